Today the only way to build a writable region from existing data is to start from a byte array or a ByteBuffer. The class can copy a region out into char, short, int, long, float and double arrays, but it cannot go the other way. A caller holding a long[] has to lay the bytes out by hand in the right byte order before wrapping them. Please add a way to build a writable region from each of those primitive array types in a chosen byte order. Zero-length input should give the same empty result as the existing factories, and arrays too large to fit should fail clearly.

The static factories in this class cover four sources: a byte array with an explicit byte order (DCvGMzFqPsXres9), a byte array in native order (QKgN1dOyHJ5jhxPuEzg), a fresh zeroed array of a given size (aVXPTFk) and a caller's writable ByteBuffer (uhwq1fDp5_bc89N). Each one returns the shared R6LPhmNSFsU_2.fKIippMJc0Z9xf8P instance for an empty source. Otherwise it builds a new R6LPhmNSFsU_2 from a ByteBuffer and a ByteOrder. The abstract side of the class is more symmetric. There are bulk copy-out methods for boolean, byte, char, short, int, long, float and double arrays, so a region can hand its contents back as typed data. It cannot be built from typed data in the first place.

That asymmetry is the gap. Someone who has a long[] of counters, or a double[] of samples, and wants them in a writable region has to allocate a region of the right size with aVXPTFk and then write every element with a single-value setter. The other route is to build a byte[] by hand, get the byte order right, and pass it to DCvGMzFqPsXres9. Both are easy to get wrong in the same way: the bytes end up in one order while the region is told another. The class already knows the byte order it hands to R6LPhmNSFsU_2, so it is the right place to do the layout once.

I want one factory per primitive type that has a multi-byte buffer view: char, short, int, long, float and double. Each takes the array and a ByteOrder, like DCvGMzFqPsXres9. I leave out boolean, because ByteBuffer has no boolean view. How a boolean is stored inside a region is the concern of rXFNkTs4U4ODk2O and the copy-out method, not something these factories should decide. I leave out byte as well, because the existing byte[] factories already cover it. I do not add native-order variants on top. A caller passes ByteOrder.nativeOrder() explicitly, and that keeps the number of new entry points at six.

These factories have to copy. A long[] cannot back a ByteBuffer, unlike ByteBuffer.wrap(arr) in DCvGMzFqPsXres9, which shares the caller's byte array. So the new region is independent of the source array, and later writes to the array are not seen by the region. That is a real difference from the byte[] factories, so the Javadoc of each new method says it. The class header comment also currently says every factory "wraps the buffer", which is no longer true of the copying factories. I reword it to describe both paths.

For the layout I use the JDK's typed views, such as asLongBuffer().put(arr), on a ByteBuffer set to the requested order. This gives the standard byte layout for each type, including IEEE bit patterns for floats and doubles, without per-element shifting code in this file. I apply the order to a duplicate() of the buffer rather than to the buffer itself. The buffer passed to R6LPhmNSFsU_2 then stays exactly like the ones the existing factories pass, since ByteBuffer.wrap always yields big-endian. DCvGMzFqPsXres9 already hands over a big-endian buffer together with an arbitrary byteOrder, so R6LPhmNSFsU_2 probably keeps the order separately and does not read it from the buffer. I would rather not find out by changing the buffer's state. The duplicate shares the same backing array, so writes through the view land in the bytes the region will read.

An example: an int[] holding the single value 1 with ByteOrder.LITTLE_ENDIAN gives a 4-byte region whose bytes are 01 00 00 00. With ByteOrder.BIG_ENDIAN the same input gives 00 00 00 01. A long[] holding 0x0102030405060708L in little-endian order gives the 8 bytes 08 07 06 05 04 03 02 01. Under the present code none of these calls exist. The caller would need aVXPTFk(4) or aVXPTFk(8) followed by element-wise writes, or a byte[] built by hand.

The byte capacity is the array length times the element width, and that multiplication can overflow an int. A long[] of length 2^28 needs 2^31 bytes, one more than Integer.MAX_VALUE. Done in int arithmetic, that product is -2^31, and new byte[] would throw NegativeArraySizeException with no hint of the cause. Worse, a long[] of length 2^29 gives 2^32, which wraps to exactly 0. The code would then allocate an empty array and fail later with a BufferOverflowException from the put. So I compute the size in a small private helper using long arithmetic. It throws fKIippMJc0Z9xf8P_2 with a message naming the byte count when the result exceeds Integer.MAX_VALUE. I use fKIippMJc0Z9xf8P_2 because this file already reports bad input with it, for the read-only buffer case. That exception is probably unchecked, since uhwq1fDp5_bc89N throws it without a throws clause. For sizes just under the limit the JVM may still refuse the allocation, which is no different from aVXPTFk with a huge capacity.

I use literal element widths of 2, 4 and 8 rather than Character.BYTES and similar constants. I am not sure what source level the build targets, and the literals are obvious next to the typed view they pair with.

Zero-length input returns R6LPhmNSFsU_2.fKIippMJc0Z9xf8P, matching the rule the header comment states for all factories. As in DCvGMzFqPsXres9, the byte order is then simply unused. The size helper is never reached for an empty array, so it only ever sees positive lengths.

Null arrays need a decision. The byte[] factories call nFmdqnpynAEpSK8E_2.fKIippMJc0Z9xf8P(arr), but that method has only been called here with a byte[]. I do not know whether it accepts other array types, so I do not call it with a long[]. A null array in the new factories fails with the NullPointerException from arr.length. I am not adding a separate guard for that, because it is not what this change is about.

Nothing existing changes. The four current factories keep their bodies, their zero-length handling and their byte-order behaviour. The abstract methods are untouched. Ix7zQ6u5mKMlXEnue's request and idfHkAizFAuKg1Ji methods keep receiving and returning VXcovHlgAIJz9vv2_2 as they do now. The new regions are plain R6LPhmNSFsU_2 instances built through the same constructor, so handlers and slicing behave as they would for any other heap region.

A test should pin several things down. Round-tripping works: a long[] built into a region and copied back out with XNzmssFp in the same order yields equal contents. The same applies to DxLV, hKm4iDhs, WLrUj, RoMh4sQUY5qHVpA and noWYTN1h for their types. The byte layout is right: copying the int example above out with FH81_ZIJHEDd45yUF shows 01 00 00 00 for little-endian and 00 00 00 01 for big-endian. Empty arrays of each type return the shared empty instance by identity. Independence holds: changing the source array after construction does not change the region. The overflow path I would test through the helper's arithmetic rather than by allocating a multi-gigabyte array, for example by checking that a long[] length of 2^28 is rejected. That check may be impractical in a unit test and could stay a reviewed invariant.

Float and double deserve their own round-trip cases with NaN and negative zero. The typed views copy raw bits, so -0.0 must come back as -0.0. The NaN payload should also survive a same-order round trip, which would catch anyone later replacing the views with conversion through arithmetic.

@@ -2,7 +2,9 @@
  * Abstract base for writable byte regions, with static factories that wrap a byte array, a new
  * zeroed array or a writable ByteBuffer. Every factory returns the one static
  * R6LPhmNSFsU_2.fKIippMJc0Z9xf8P instance for a zero-length source instead of building a new
- * object. Otherwise it wraps the buffer in an R6LPhmNSFsU_2. The abstract methods copy ranges into
+ * object. Otherwise the byte array and ByteBuffer factories wrap the buffer in an R6LPhmNSFsU_2,
+ * while the char, short, int, long, float and double array factories copy the values into a new
+ * byte array laid out in the requested byte order. The abstract methods copy ranges into
  * primitive arrays, write single values at byte offsets, and give access to slicing, the backing
  * buffer and a handler.
  */
@@ -60,6 +62,85 @@
     return new R6LPhmNSFsU_2(byteBuf, ByteOrder.nativeOrder());
   }
 
+  /**
+   * Copies arr into a new region, two bytes per char, in the given byte order. The region does not
+   * share arr, so later changes to arr are not seen.
+   */
+  public static VXcovHlgAIJz9vv2_2 xR2mTqWcHe(final char[] arr, final ByteOrder byteOrder) {
+    if (arr.length == 0) { return R6LPhmNSFsU_2.fKIippMJc0Z9xf8P; }
+    ByteBuffer buffer = ByteBuffer.wrap(new byte[Ke6NdPqz(arr.length, 2)]);
+    buffer.duplicate().order(byteOrder).asCharBuffer().put(arr);
+    return new R6LPhmNSFsU_2(buffer, byteOrder);
+  }
+
+  /**
+   * Copies arr into a new region, two bytes per short, in the given byte order. The region does
+   * not share arr, so later changes to arr are not seen.
+   */
+  public static VXcovHlgAIJz9vv2_2 Lp9sVdWq(final short[] arr, final ByteOrder byteOrder) {
+    if (arr.length == 0) { return R6LPhmNSFsU_2.fKIippMJc0Z9xf8P; }
+    ByteBuffer buffer = ByteBuffer.wrap(new byte[Ke6NdPqz(arr.length, 2)]);
+    buffer.duplicate().order(byteOrder).asShortBuffer().put(arr);
+    return new R6LPhmNSFsU_2(buffer, byteOrder);
+  }
+
+  /**
+   * Copies arr into a new region, four bytes per int, in the given byte order. The region does not
+   * share arr, so later changes to arr are not seen.
+   */
+  public static VXcovHlgAIJz9vv2_2 Tz4NkQo(final int[] arr, final ByteOrder byteOrder) {
+    if (arr.length == 0) { return R6LPhmNSFsU_2.fKIippMJc0Z9xf8P; }
+    ByteBuffer buffer = ByteBuffer.wrap(new byte[Ke6NdPqz(arr.length, 4)]);
+    buffer.duplicate().order(byteOrder).asIntBuffer().put(arr);
+    return new R6LPhmNSFsU_2(buffer, byteOrder);
+  }
+
+  /**
+   * Copies arr into a new region, eight bytes per long, in the given byte order. The region does
+   * not share arr, so later changes to arr are not seen.
+   */
+  public static VXcovHlgAIJz9vv2_2 Hw7cBgYe(final long[] arr, final ByteOrder byteOrder) {
+    if (arr.length == 0) { return R6LPhmNSFsU_2.fKIippMJc0Z9xf8P; }
+    ByteBuffer buffer = ByteBuffer.wrap(new byte[Ke6NdPqz(arr.length, 8)]);
+    buffer.duplicate().order(byteOrder).asLongBuffer().put(arr);
+    return new R6LPhmNSFsU_2(buffer, byteOrder);
+  }
+
+  /**
+   * Copies arr into a new region, four bytes per float as raw IEEE bits, in the given byte order.
+   * The region does not share arr, so later changes to arr are not seen.
+   */
+  public static VXcovHlgAIJz9vv2_2 Ms3JrfU(final float[] arr, final ByteOrder byteOrder) {
+    if (arr.length == 0) { return R6LPhmNSFsU_2.fKIippMJc0Z9xf8P; }
+    ByteBuffer buffer = ByteBuffer.wrap(new byte[Ke6NdPqz(arr.length, 4)]);
+    buffer.duplicate().order(byteOrder).asFloatBuffer().put(arr);
+    return new R6LPhmNSFsU_2(buffer, byteOrder);
+  }
+
+  /**
+   * Copies arr into a new region, eight bytes per double as raw IEEE bits, in the given byte
+   * order. The region does not share arr, so later changes to arr are not seen.
+   */
+  public static VXcovHlgAIJz9vv2_2 Qe8UovK(final double[] arr, final ByteOrder byteOrder) {
+    if (arr.length == 0) { return R6LPhmNSFsU_2.fKIippMJc0Z9xf8P; }
+    ByteBuffer buffer = ByteBuffer.wrap(new byte[Ke6NdPqz(arr.length, 8)]);
+    buffer.duplicate().order(byteOrder).asDoubleBuffer().put(arr);
+    return new R6LPhmNSFsU_2(buffer, byteOrder);
+  }
+
+  /**
+   * Byte capacity needed for length elements of bytesPerElement bytes each, computed in long
+   * arithmetic so that large arrays are rejected instead of wrapping to a wrong int size.
+   */
+  private static int Ke6NdPqz(final int length, final int bytesPerElement) {
+    final long capacityBytes = (long) length * bytesPerElement;
+    if (capacityBytes > Integer.MAX_VALUE) {
+      throw new fKIippMJc0Z9xf8P_2(
+          "Array too large to copy into a byte array: " + capacityBytes + " bytes.");
+    }
+    return (int) capacityBytes;
+  }
+
   public abstract void KUKGz89qjv72(long offsetBytes, boolean[] dstArray, int dstOffsetBooleans,
       int lengthBooleans);
 
